Slot colour lookups only return the stored per-slot override or null. Every renderer has to repeat the same null check and fall back to the base slot colour itself. The scheme should be able to answer directly with the colour a given slot will actually use, for both background and border.

The per-index slot helpers, getSpecificSlotBackgroundColor and getSpecificSlotBorderColor, only read the override maps. Their comment says they return null when nothing is stored for the index and do not substitute the base colour. The fallback logic therefore lives in callers. The hotbar renderer, for instance, writes `spec != null ? spec : scheme.getSlotBorderColor()`, and other screens probably repeat the same pattern for backgrounds. That resolution rule belongs to the scheme, because the scheme holds both the base colour and the override map.

I want two resolving getters next to the existing per-index setters, getEffectiveSlotBackgroundColor(int) and getEffectiveSlotBorderColor(int). Each returns an int: the override when one exists, otherwise slotBackgroundColor or slotBorderColor. I considered changing the existing getters to fall back themselves. Callers depend on the null result to tell "no override" apart from "override equal to base", and setSpecificSlot*Color(index, null) relies on that too, so those getters stay as they are. I am not adding helpers for the health, armour and other maps. Only the slot maps have per-index helpers today, and this change stays with them.

The new getters do not read hotbarColoringEnabled. That matches the class-level rule that enable flags are only stored and never consulted when returning a colour, so the flag check stays with the caller. They go through the existing per-index getter, which goes through the lazy map getter, so a null map after deserialization still just means "no override." Negative or out-of-range indices are looked up like any other key, since the setters and fixMap accept them, and yield the base colour when no override is stored for them.

For example, on a fresh scheme, slot 3 currently gives null from getSpecificSlotBorderColor(3). The new border getter gives 0x00000000 for that slot, and the new background getter gives 0xFFFFFFFF. After setSpecificSlotBackgroundColor(3, 0xFF112233), the background getter returns 0xFF112233. Tests should cover that a removed override falls back to the base colour, and that changing the base colour through setSlotBorderColor is reflected for slots without overrides.

@@ -223,6 +223,15 @@
     }
 
     /**
+     * Returns the background override for the slot when one is stored, otherwise the base slot
+     * background colour, so callers need no null check. The enable flag is not consulted.
+     */
+    public int getEffectiveSlotBackgroundColor(int slotIndex) {
+        Integer specific = getSpecificSlotBackgroundColor(slotIndex);
+        return specific != null ? specific : slotBackgroundColor;
+    }
+
+    /**
      * Same lookup as for background overrides, reading the border map instead.
      */
     public Integer getSpecificSlotBorderColor(int slotIndex) {
@@ -238,6 +247,15 @@
         } else {
             getSpecificSlotBorderColors().put(slotIndex, color);
         }
+    }
+
+    /**
+     * Same resolution as for backgrounds: the border override if stored, otherwise the base slot
+     * border colour.
+     */
+    public int getEffectiveSlotBorderColor(int slotIndex) {
+        Integer specific = getSpecificSlotBorderColor(slotIndex);
+        return specific != null ? specific : slotBorderColor;
     }
 
     public boolean isHealthColoringEnabled() { return healthColoringEnabled; }
